Tooltips can only be marked as viewed one at a time. A user who wants to skip the remaining tips on a screen has to cause a separate settings write and a separate account sync for each one, and stopping halfway leaves some tips still pending.

Let callers dismiss every pending tooltip of a given route in one step, with one write and one sync. Tips that are held back for later on that route count as pending, but tips disabled in remote config must stay unviewed. If nothing is pending, nothing is written or sent. Marking a single tooltip must keep working as it does today.

Both `markTooltipViewed` overloads do the same work for exactly one ID. Under `viewedTooltipsMutex` they add the ID to `viewedTooltipsIds`, write the list to `AppSettings.tooltipsViewed` and replace the cache. Then they post the whole viewed set as `tooltips_shown`. The overlay asks for one tooltip by ID and marks that one, so this suits tips that are read one after another. It does not suit skipping the rest of a screen.

A caller that wants to skip them has to know the IDs and loop over them. Take a cache holding "a" and a route with "b" and "c" pending. Today the first call stores and posts a, b, and the second stores and posts a, b, c. That is two writes and two requests, and the first request is obsolete as soon as the second is sent. `NonCancellable` protects each call but not the loop around them, so a cancelled caller can stop after "b" and leave "c" to pop up later.

The mutex section and the post do not depend on there being a single ID, because a set union accepts any number of them. I therefore move that sequence into a private `addViewedTooltips`, which takes a `Set<String>`, and both overloads pass it a set of one. With "b" and "c" passed together, `updated` becomes a, b, c at once, followed by one settings write and one post. The alternative is a third copy of the sequence for the route case, but two copies are already one too many for code that has to keep the settings, the cache and the account in agreement.

The public entry point is `markRouteTooltipsViewed`. It takes a route instead of a list of IDs, because the repository already has `getAllNonViewedTooltips` to work out what is pending, and a caller should not have to repeat that. Using that function also settles which tips count. Those that `getNextTooltipForRoute` is still holding back are included, since a user who skips a screen's tips does not expect another one there a few app opens later. Disabled ones are left out, because they were never on offer and may be enabled later with something new to say.

The route parameter is a non-null `String` on purpose. `getAllNonViewedTooltips` probably reads a missing route as every route, which is convenient for its internal checks but dangerous here, where a null route name would dismiss every tip in the app. A caller with a nullable route has to decide what to do before calling. I collect the IDs with `mapNotNull`, so the code holds whether or not the remote config model allows a missing `id`; that still has to be checked in the model.

When the route has nothing pending, the set is empty and `takeIf` turns it into null, so `addViewedTooltips` is never called. Without that check, an empty set would still rewrite an unchanged list and post it again. The function then returns null, while in every other case it returns the API result, just as the single-ID functions do. The pending IDs are computed before the mutex is taken. If another tooltip is marked in between, the union is still built from the current cache inside the lock, so neither change is lost.

For existing callers, both overloads keep their names and parameters and still give back the result of the post. The string overload still accepts IDs that are absent from remote config. The comments on the cache and on `resetViewedTooltipsCache` name `markTooltipViewed` as the only writer that keeps the two in step, so they have to name the shared function instead.

A test should start with "a" viewed and "b" and "c" pending on one route, and expect one post holding all three IDs. It should also check that a pending tip on another route and a disabled tip on the same route stay unviewed. A second call for the same route should return null and send nothing. Finally, each single-ID overload should still store its ID and post the full set.

@@ -21,7 +21,7 @@
     /**
      * In-memory cache of viewed tooltip IDs for synchronous lookups.
      * Populated from [AppSettings.tooltipsViewed] on construction and
-     * kept in sync by [markTooltipViewed].
+     * kept in sync by [addViewedTooltips].
      */
     private var viewedTooltipsIds: Set<String> = AppSettings.tooltipsViewed.get().toSet()
 
@@ -29,7 +29,7 @@
 
     /**
      * Reloads from settings, needed after the stored list is changed anywhere other than
-     * markTooltipViewed.
+     * addViewedTooltips.
      */
     fun resetViewedTooltipsCache() {
         viewedTooltipsIds = AppSettings.tooltipsViewed.get().toSet()
@@ -152,17 +152,24 @@
      * @param tooltip the tooltip to mark as viewed
      * @return the API result from syncing with the server
      */
-    suspend fun markTooltipViewed(tooltip: TOOLTIPS_IDS) = withContext(ioContext + NonCancellable) {
+    suspend fun markTooltipViewed(tooltip: TOOLTIPS_IDS) = addViewedTooltips(setOf(tooltip.id))
+
+    /**
+     * Adds the IDs to the viewed ones with a single write and a single account sync.
+     *
+     * @return the API result from syncing with the server
+     */
+    private suspend fun addViewedTooltips(ids: Set<String>) = withContext(ioContext + NonCancellable) {
         // Adding to a set makes marking an already viewed ID a no-op for the cache. The stored
         // list is written before the cache, and NonCancellable keeps the write and sync running
         // even if the caller is cancelled.
         viewedTooltipsMutex.withLock {
-            val updated = viewedTooltipsIds + tooltip.id
+            val updated = viewedTooltipsIds + ids
             AppSettings.tooltipsViewed.set(updated.toList())
             viewedTooltipsIds = updated
         }
 
-        // The whole viewed set is sent each time, not just the new ID, so the account value
+        // The whole viewed set is sent each time, not just the new IDs, so the account value
         // replaces rather than appends.
         get<APIInterface>()
             .postAccountParam(
@@ -182,21 +189,24 @@
         "Avoid query tooltip with raw string",
         replaceWith = ReplaceWith("markTooltipViewed(tooltip:")
     )
-    suspend fun markTooltipViewed(tooltipId: String) = withContext(ioContext + NonCancellable) {
-        // Same steps as the typed overload, but any string is accepted, including IDs not present
-        // in remote config.
-        viewedTooltipsMutex.withLock {
-            val updated = viewedTooltipsIds + tooltipId
-            AppSettings.tooltipsViewed.set(updated.toList())
-            viewedTooltipsIds = updated
-        }
-
-        get<APIInterface>()
-            .postAccountParam(
-                "tooltips_shown",
-                jsonSerializer.encodeToString(viewedTooltipsIds)
-            )
-    }
+    suspend fun markTooltipViewed(tooltipId: String) =
+        // Any string is accepted, including IDs not present in remote config.
+        addViewedTooltips(setOf(tooltipId))
+
+    /**
+     * Marks every pending tooltip of a route as viewed with one write and one account sync,
+     * including those [getNextTooltipForRoute] is still holding back. Disabled tooltips stay
+     * unviewed, so they can be shown once they are enabled.
+     *
+     * @param route the route whose tooltips are marked as viewed
+     * @return the API result from syncing with the server, or null if nothing was pending
+     */
+    suspend fun markRouteTooltipsViewed(route: String) =
+        getAllNonViewedTooltips(route)
+            .mapNotNull { it.id }
+            .toSet()
+            .takeIf { it.isNotEmpty() }
+            ?.let { addViewedTooltips(it) }
 
     /**
      * Clears the enabled flag as well as viewed IDs, and does not sync anything to the account.
